Good reads are often not plain text: scanned codes carry separators such as GS, or other control characters. The read result text shows these as nothing at all, so two different reads can look identical, and a read made only of separators is presented as empty.

Callers should be able to ask for control characters to appear as bracketed names such as <GS>, in a colour that sets them apart from literal text. Line breaks and tabs should keep working as layout. Callers who do not ask must get exactly what they get today.

The function that styles a read result, getDisplayFormatForReadString, has one path for a good read with content. It turns CRLF pairs into a single line feed, wraps the result in a SpannableString and colours the whole length black. Nothing else about the content is looked at, so any control character in the read goes to the text view as it is.

For a barcode toolkit that is a real gap. Codes with variable-length fields commonly use GS between them, and some formats also use RS and EOT. These have no glyph of their own, so the person comparing a scanned value with an expected one probably sees either nothing or a font-dependent placeholder. The text is correct, but it does not tell them what was read.

The blank check makes one case worse. Kotlin's isNullOrBlank counts the characters from 0x1C to 0x1F as whitespace, because the underlying Java whitespace test does. A good read that consists of a single GS therefore lands in the branch meant for empty reads and comes out as the bracketed empty label in dark gray. That is a statement about the read that is not quite true, and it is the case where showing the character matters most.

I want this to be an option on the existing function and not a changed default. Some screens may well copy the displayed text somewhere, or compare its length, and a visible name in place of one character would change both. The caller I know of, a test, passes three arguments, the text, the goodRead flag and the resources, and it must go on getting the same spans. So the new parameter, showControlCharacters, comes last and defaults to false.

Because the function is marked JvmStatic, Java callers are plausible, and Kotlin default values mean nothing to them. Adding JvmOverloads keeps the three-argument static method in place for Java code, so a Java caller has nothing to change either. A second function with its own name would also be compatible, but it would have to repeat the handling of empty and failed reads, and the two could drift apart.

The display text has to be prepared before the blank decision is taken. If I kept the check on the raw string and only replaced characters inside the branch, a lone GS would never reach the replacement. So normalisation comes first, then the naming of control characters when it is wanted, and only then isNullOrBlank on the outcome. With the option off this cannot move a read from one branch to another: replacing CRLF by LF swaps whitespace for whitespace, and a null stays null through the safe call.

The order of the first two steps matters as well. Naming before normalising would break up every CRLF pair and print a CR name at the end of each line, which is noise. With normalisation first, only a carriage return that stands alone is left over. The present code leaves that one unchanged, and with the option on it becomes <CR>, which is useful because a lone CR is otherwise easy to miss.

Line feeds and tabs stay as they are even with the option on. They already have a visible effect as layout, and replacing the line feed would flatten a multi-line read into one line. A read made only of spaces, tabs and line feeds is therefore still blank after the naming step and still gets the empty label. The other codes from 0x00 to 0x1F, plus DEL at 0x7F, get their standard ASCII names. I leave the range from 0x80 to 0x9F alone, since those codes are more often a sign of a wrong charset than of a separator.

A bracketed name alone would be ambiguous, because a code can literally contain the four characters <GS>. The function already uses brackets and colour together for its own labels, so I follow that habit and give the names a blue span while literal text stays black. Blue is not used by the other outcomes, which are dark gray for empty and red for no read, so it cannot be taken for either.

To colour the names I need to know where they end up, and searching the finished text for brackets would colour literal ones too. So the helper that builds the text records the range of each name as it appends it. The black span still covers the full length, and the blue spans are set after it; where two foreground spans overlap, the one applied later decides the colour. That keeps the black span call the same for both modes.

Take a good read of 0101, then GS, then 21AB. Today the result is nine characters long with one black span from 0 to 9, and the fifth character is invisible. With the option on it reads 0101<GS>21AB, twelve characters, with black from 0 to 12 and blue from 4 to 8. With the option off it is still nine characters and one black span.

Take a good read that is a single GS. Today it gives the bracketed empty label in dark gray. With the option on it gives <GS>, four characters, with a black span and a blue one both from 0 to 4. With the option off it keeps the empty label. A bad read never reaches any of this: its red label does not depend on the text, and the option has no influence on it.

The names sit in an array indexed by character code, which is the shortest way to cover the whole range without a long chain of conditions. Line feed and tab keep their slots so that the positions match the codes, though the lookup answers null for them before the array is consulted. I get the index by subtracting the NUL character, which yields an Int in every Kotlin version, so the code does not depend on a newer conversion property. Codes past the array fall out through getOrNull.

Several comments need to follow. The one inside the function says each output has a single colour over its full length, which is no longer always so, and the one about a lone carriage return needs its exception. A test should pin the two examples above in both modes, an "A\r\nB" read that stays three characters with the option on, a lone CR, a whitespace-only read that stays empty, a literal <GS> that gets no blue span, and a bad read with the option on that still yields only the red label.

@@ -1,8 +1,9 @@
 /*
  * Provides static Android helpers for unit conversion, the soft keyboard, dialog cleanup, app
- * label lookup, device type checks, read-result text styling and opening a store page. Each
- * function is independent and stateless. It reads only its arguments, the system display metrics
- * or the given context's package manager.
+ * label lookup, device type checks, read-result text styling (optionally with control characters
+ * made visible) and opening a store page. Each public function is independent and stateless. It
+ * reads only its arguments, fixed tables, the system display metrics or the given context's
+ * package manager.
  */
 package com.solvilio.cmbsdktoolkit.util
 
@@ -24,6 +25,17 @@
 object CMBTKCommonUtils {
 
     /**
+     * Standard ASCII names of the control characters, indexed by code from 0x00 to 0x1F. HT and
+     * LF are listed only to keep the positions aligned with the codes.
+     */
+    private val CONTROL_CHARACTER_NAMES = arrayOf(
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    )
+
+    /**
      * Multiplies by the system display density and truncates toward zero. For example, 10 dp at
      * density 2.75 gives 27.5, which becomes 27 px. It uses Resources.getSystem(), so the app's
      * own configuration is not consulted.
@@ -93,29 +105,57 @@
      * @param readString    read string
      * @param goodRead      is read good or not
      * @param resources Resource
+     * @param showControlCharacters show control characters of a good read as bracketed names in
+     *                              blue, for example <GS>; line feeds and tabs stay as layout
      * @return read string SpannableString
      */
     @JvmStatic
-    fun getDisplayFormatForReadString(readString: String?, goodRead: Boolean, resources: Resources): Spannable {
-        // Picks one of three outputs, each spanned in a single colour over its full length. A
-        // good, non-blank read gives the text in black. A good but null or blank read gives the
-        // bracketed empty label in dark gray. A bad read gives the bracketed no-read label in red,
-        // whatever readString holds.
+    @JvmOverloads
+    fun getDisplayFormatForReadString(
+        readString: String?,
+        goodRead: Boolean,
+        resources: Resources,
+        showControlCharacters: Boolean = false
+    ): Spannable {
+        // Picks one of three outputs, each spanned in a base colour over its full length. A good,
+        // non-blank read gives the text in black, with control character names in blue on top if
+        // they are requested. A good but null or blank read gives the bracketed empty label in
+        // dark gray. A bad read gives the bracketed no-read label in red, whatever readString
+        // holds.
         val displayFormatReadString: Spannable
 
         //show plain text
         if (goodRead) {
 
+            //Normalize newlines
+            val normalizedString = readString?.replace("\r\n".toRegex(), "\n")
+            // CRLF pairs become LF, so "A\r\nB" becomes "A\nB" of length 3 and the black span
+            // covers 0 to 3. A lone "\r" is left unchanged, unless control characters are shown.
+
+            // Names are filled in before the blank check, because separators such as GS count as
+            // whitespace and a read made only of them would otherwise be shown as empty.
+            val nameRanges = mutableListOf<IntRange>()
+            val displayString = if (showControlCharacters && normalizedString != null) {
+                nameControlCharacters(normalizedString, nameRanges)
+            } else {
+                normalizedString
+            }
+
             //judge if valid read string
-            if (!readString.isNullOrBlank()) {
-                //Normalize newlines
-                val normalizedString = readString.replace("\r\n".toRegex(), "\n")
-                // CRLF pairs become LF, so "A\r\nB" becomes "A\nB" of length 3 and the span covers
-                // 0 to 3. A lone "\r" is left unchanged.
+            if (!displayString.isNullOrBlank()) {
                 displayFormatReadString =
-                    SpannableString(normalizedString)
+                    SpannableString(displayString)
                 displayFormatReadString.let {
                     it.setSpan(ForegroundColorSpan(Color.BLACK), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Set after the black span, so that blue wins where they overlap.
+                    nameRanges.forEach { range ->
+                        it.setSpan(
+                            ForegroundColorSpan(Color.BLUE),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
 
@@ -138,6 +178,37 @@
             }
         }
         return displayFormatReadString
+    }
+
+    /**
+     * Replaces control characters with their bracketed names, so a GS between "A" and "B" gives
+     * "A<GS>B". The position of each name in the returned text is added to nameRanges, which keeps
+     * it distinguishable from the same characters occurring literally in the text.
+     */
+    private fun nameControlCharacters(text: String, nameRanges: MutableList<IntRange>): String {
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            val name = getControlCharacterName(character)
+            if (name == null) {
+                result.append(character)
+            } else {
+                val start = result.length
+                result.append("<").append(name).append(">")
+                nameRanges.add(start until result.length)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Gives null for every character that is shown as it is, including line feed and tab.
+     */
+    private fun getControlCharacterName(character: Char): String? {
+        return when (character) {
+            '\n', '\t' -> null
+            '\u007F' -> "DEL"
+            else -> CONTROL_CHARACTER_NAMES.getOrNull(character - '\u0000')
+        }
     }
 
     /**
